The timer that reports push registration ids runs for a fixed minute, checking about every fifteen seconds. When the minute ends it just stops, without a last look. A device whose ids arrive shortly before the end, or on a slow network after it, is not reported by that timer at all. Please check once more when the time runs out, and let the host app choose the duration and check interval before it initialises the SDK. Unusable values should be ignored, leaving the earlier ones in force. Apps that set nothing keep one minute and fifteen seconds.

The timer in `startSubmitTimer` is a `CountDownTimer` built from `totalMillis` and `intervalMillis`, both final fields fixed at 60 * 1000 and 15 * 1000. Each `onTick` asks for the WLB uid and, if that is not empty, calls `ReportState.isAllRegisterIdExist()`. If both are there, it submits through `PushStatisticReporter` and cancels itself. `onFinish` only calls `cancel()`, so the end of the minute is never used as a chance to report.

That leaves two gaps with one cause, which is that the reporting window is narrower than it needs to be. The first is inside the minute: whatever becomes ready after the last tick is missed, although the timer still wakes up once more in `onFinish`. The second is beyond the minute: a host app whose users sit on slow networks has no way to ask for a longer window, because the two lengths are private constants.

Take the uid as present and the last registration id arriving 50 seconds in. Under the present lines the ticks come at roughly 0, 15, 30 and 45 seconds and all find the ids incomplete, then `onFinish` runs at about 60 seconds and merely cancels. This timer sends nothing. With the new lines the same `onFinish` runs the check again, finds everything ready and submits once, about ten seconds after the id arrived.

For the closing check I want exactly the same condition as the ticks use, so I move the uid lookup, the id check, the debug line and the submission into one private method, `submitIfReady`, which returns whether it submitted. `onTick` cancels when it returns true, as it does today after submitting. `onFinish` calls it and ignores the result, since the timer is over either way. Copying the condition into `onFinish` would be shorter to write, but the two copies could drift apart.

A double report is the obvious worry. A successful tick cancels the timer, and a cancelled `CountDownTimer` delivers no further callbacks, so `onFinish` is only reached when no tick succeeded. The call stays `submit(false)` in both cases, so the reporter receives the same request as before. The one difference a default installation notices is the intended one: ids that turn up between the last tick and the end of the minute are now reported.

For the length I add a public setter, `setSubmitWindow(totalMillis, intervalMillis)`, and drop `final` from the two fields while keeping their initial values. Extra parameters on `init2` would be the other natural route, but the class already takes its options through separate setters such as `setDebug2`, and `PushHelper` already calls that and `setMessageListener` before `init2`. A third setter fits that sequence, and the existing `init2(application, channel)` call compiles and behaves as it does now. I take both numbers together because they only make sense as a pair.

With a window of 180000 and an interval of 20000, suppose the last id arrives after 110 seconds. Today there is no such choice and the timer has been over since the first minute. With the setter, the tick at about 120 seconds finds the ids and submits, and the remaining minute is cancelled.

Bad values need care, because `CountDownTimer` steps forward by its interval and a zero or negative one can keep it from advancing properly. An interval longer than the whole window is pointless too, as there would be no regular recheck within it. So the setter rejects a pair when the interval is not positive or the total is smaller than the interval, which also rules out a zero or negative total. A call with 180000 and 0 leaves 60000 and 15000 in place. Equal values are allowed: they give one check at the start and the closing one. Rejection is a debug line and an early return rather than an exception, in keeping with how `startSubmitTimer` quietly returns on a null application. A reporting preference should not be able to crash a host app.

The timer reads both fields only when it is constructed, so calling the setter afterwards does not stretch a countdown that is already running. I say so in the method's comment instead of restarting the timer, because a restart would need a reference to the running one and rules for a timer that has already submitted. Several comments also state one minute and fifteen seconds as fixed facts, and these have to describe them as defaults. The usage examples in the class comment gain a line for the new option.

A test should pin down four things: with nothing configured the timer still gets 60000 and 15000; ids that become complete after the last tick lead to exactly one submission at the end; ids found on a tick lead to one submission and no second one at the end; and a rejected pair changes neither value. A case with the uid missing throughout should also confirm that the closing check submits nothing.

@@ -3,9 +3,10 @@
  * and lazily owns the single PushApiDispatcher that getPushClient returns. init2 must run first.
  * It starts statistics tracking and stores the Application, which the reporter reads. It then
  * schedules client init on the thread pool, registers a connectivity receiver and records the
- * channel. In the main process only, it also starts a one-minute timer that submits registration
- * ids once a WLB uid and all ids are present. Any Throwable during init2 is printed and swallowed,
- * and the remaining steps are skipped.
+ * channel. In the main process only, it also starts a timer, one minute long unless
+ * setSubmitWindow changed it, that submits registration ids once a WLB uid and all ids are
+ * present. Any Throwable during init2 is printed and swallowed, and the remaining steps are
+ * skipped.
  */
 package com.galdetix.pushlibrary.config;
 
@@ -34,18 +35,19 @@
  * 例:
  * 开启推送--> PushManager2.getInstance().getPushClient().startPush(context)
  * 设置别名--> PushManager2.getInstance().getPushClient().setAlias(context, sequence, alias)
+ * 设置注册id上报时长与间隔(init2之前)--> PushManager2.getInstance().setSubmitWindow(totalMillis, intervalMillis)
  */
 
 public class PushManager2 {
     /**
-     * 注册id上报定时器的总时长与间隔
-     */
-    private final long totalMillis = 60 * 1000;
-    /**
-     * Passed to CountDownTimer with totalMillis, so the submit condition is rechecked in roughly
-     * 15-second steps for one minute.
-     */
-    private final long intervalMillis = 15 * 1000;
+     * 注册id上报定时器的总时长与间隔, 默认一分钟与15秒, 可通过setSubmitWindow修改
+     */
+    private long totalMillis = 60 * 1000;
+    /**
+     * Passed to CountDownTimer with totalMillis. With the defaults the submit condition is
+     * rechecked in roughly 15-second steps for one minute.
+     */
+    private long intervalMillis = 15 * 1000;
     /**
      * Stays null until init2 runs. PushStatisticReporter returns early while it is null.
      */
@@ -173,34 +175,58 @@
         getApiDispatcher().setDebug(this.debug);
     }
 
+    /**
+     * 设置注册id上报的总时长与检查间隔(毫秒), 需在init2之前调用
+     * Both values are read once, when the timer starts, so a later call does not change a timer
+     * that is already running. A pair with a non-positive interval, or with an interval longer
+     * than the total, is ignored and the previous values stay.
+     */
+    public void setSubmitWindow(long totalMillis, long intervalMillis) {
+        if (intervalMillis <= 0 || totalMillis < intervalMillis) {
+            PushLogger.logDebug("setSubmitWindow ignored totalMillis:" + totalMillis + ",intervalMillis:" + intervalMillis);
+            return;
+        }
+        this.totalMillis = totalMillis;
+        this.intervalMillis = intervalMillis;
+    }
+
     public IPushClient getPushClient() {
         return getApiDispatcher();
     }
 
-    // 开启定时器, 一分钟内每15秒检查一次, 条件满足时上报
+    // 开启定时器, 在总时长内按间隔检查(默认一分钟内每15秒一次), 结束时再检查一次, 条件满足时上报
     private void startSubmitTimer(final Application application) {
         if (application == null) return;
         new CountDownTimer(totalMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 PushLogger.logDebug("startReSumitTimer onTick statisticSubmit millisUntilFinished:" + millisUntilFinished);
-                // 获取WLB_UID
-                String wlbUidData = WlbInfoUtils.getWlbUid(application, "");
-                // Both a non-empty WLB uid and every registration id are required. On the first
-                // tick that meets them, one submission is made and the timer is cancelled. If
-                // neither tick meets them within the minute, the timer submits nothing.
-                if (!TextUtils.isEmpty(wlbUidData) && ReportState.isAllRegisterIdExist()) {
-                    PushLogger.logDebug("PushSDK init PushStatisticSubmit submit");
-                    PushStatisticReporter.newInstance().submit(false);
+                // The first tick that submits cancels the timer, so onFinish is not reached.
+                if (submitIfReady(application)) {
                     this.cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // Last check, for ids that arrived after the final tick.
+                submitIfReady(application);
                 this.cancel();
             }
         }.start();
+    }
+
+    // 条件满足时上报一次, 返回是否已上报
+    private boolean submitIfReady(Application application) {
+        // 获取WLB_UID
+        String wlbUidData = WlbInfoUtils.getWlbUid(application, "");
+        // Both a non-empty WLB uid and every registration id are required.
+        if (TextUtils.isEmpty(wlbUidData) || !ReportState.isAllRegisterIdExist()) {
+            return false;
+        }
+        PushLogger.logDebug("PushSDK init PushStatisticSubmit submit");
+        PushStatisticReporter.newInstance().submit(false);
+        return true;
     }
 
     /**
